RemoveFileLambda accepts any kind through its Function1 constructor, but only kinds 0 and 1 can render with a Function1 callback. Every other kind falls into the sync-section branch, which casts the callback to SyncRequest. A call such as passing kind 2 or 3 with a Function1 builds without complaint and then fails with a ClassCastException deep inside composition, far from the mistake. The lambda should refuse kinds it cannot render when it is built and name the kind it got. Kind 2 should be reachable only with a SyncRequest, and the documentation should state the rule exactly.

The class dispatches on `kind` in two places, `invoke` and `renderContent`. There are two constructors. The three-argument one takes a SyncRequest and always sets kind 2. The four-argument one takes a Function1 and stores whatever `kind` it is given. Both switches end in a `default` arm rather than a `case 2`. So "the sync section" in practice means "anything that is not 0 or 1", and the class javadoc says so directly: "any other kind the sync section".

That pairing is the weakness. Only the three-argument constructor takes a SyncRequest, yet the sync branch is reached by every kind value other than 0 and 1, including values that only the Function1 constructor can produce. `new RemoveFileLambda(true, fn, 0, 2)` builds a lambda whose `kind` is 2 and whose `callback` is a Function1. When compose later calls `invoke(composer, 0)`, the `default` arm of `invoke` calls `renderContent`. Its `default` arm runs `(SyncRequest) this.callback`, and that throws ClassCastException. The same happens for kind 3, kind -1, or any other stray int. The error appears during composition with a stack trace that points at the cast, not at the place where the wrong kind was chosen.

The casts in kinds 0 and 1 are safe today because the parameter type of the four-argument constructor is already Function1. The only unsafe combination is a Function1 constructor with a kind outside 0 and 1. That is exactly the set of values the constructor should reject. The three-argument constructor cannot produce a bad combination, since it hard-codes kind 2 together with a SyncRequest.

I want the failure at construction, so the four-argument constructor checks `kind != 0 && kind != 1` and throws IllegalArgumentException with a message that names the kind it received. The check has to come after `super(2)`, because Java does not allow statements before the superclass constructor call. That costs nothing, since `super(2)` only records the arity. The fields are all final and assigned after the check, so a rejected call never yields a half-built object.

I considered keeping the constructor lenient and making the sync branch defensive, for example checking `callback instanceof SyncRequest` and otherwise doing nothing. That would turn a programming error into a silently empty section, which is worse than a crash. I also considered splitting the three composables into three classes. That is the cleaner shape long term, but it would rename or remove public constructors and fields that other code may build or read. It also goes well beyond fixing the mismatch. Validating at the constructor keeps both signatures and all four public fields as they are.

With the constructor guarding its own input, `renderContent` can say what it means. The last arm becomes `case 2`, and a new `default` arm throws IllegalStateException naming the kind. Through the two constructors that arm is now unreachable. It stays as a cheap statement of the invariant, so a future fourth constructor or a stray kind cannot quietly fall into the sync cast again. The body of the kind 2 arm does not change. It still sets the lowest bit on `changedBits` before `updateChangedFlags` and still ignores the `changed` passed in, and the comment there remains true.

The switch in `invoke` has three identical arms, and the last one is another `default` that routes every unknown kind into `renderContent`. Its own comment already says that only `renderContent` tells the kinds apart. I collapse it to a single call, which leaves one place where kinds are interpreted, and I extend the comment to say that `renderContent` also rejects a kind it has no branch for. The unwrapping stays the same: `p0` is cast to Composer, `p1` to Number and then `intValue`, and `Unit.INSTANCE` is returned.

Two comments become false and need mending. The class javadoc's "any other kind the sync section" and "a SyncRequest otherwise" now become kind 2 and a SyncRequest for kind 2, plus a sentence that no other kind exists. I also give the four-argument constructor a javadoc that says it builds kinds 0 and 1 and throws for anything else. I extend the three-argument constructor's javadoc to say it is the only way to get kind 2. The file header's description of three composables picked by kind and the flag comments inside kinds 0 and 1 stay accurate and need no change.

Take one example on each side. `new RemoveFileLambda(false, fn, 1 << 16, 0)` passes the new check. When invoked with `changed` equal to 0, `(0 & 11) == 2` is false, so nothing skips. `changed2` is `(1 << 16) >> 9 = 128`, which keeps 128 under the 896 mask, so `CheckboxRow` receives `128 | 6 = 134`, exactly as today. By contrast, `new RemoveFileLambda(false, fn, 0, 2)` used to construct and then throw ClassCastException on its first composition. It now throws IllegalArgumentException at once, with a message that contains "got 2". `new RemoveFileLambda(request, true, 0)` still yields kind 2 and renders the sync section with `updateChangedFlags(0 | 1)`.

A caller would notice one difference. The Function1 constructor now throws IllegalArgumentException for kinds other than 0 and 1 instead of returning an object that fails later. I know of no caller that relies on the old behaviour, and such a caller would have crashed on first composition anyway. Still, any code that builds these lambdas should probably be checked to confirm it passes only 0 or 1 there. Callers that pass 0 or 1, and callers of the SyncRequest constructor, get the same object and the same rendering as before.

There is one subtle edge. A Function1 implementation might also implement SyncRequest, and under the old code it could have rendered the sync section through kind 2. I do not think anything relies on that, and it conflicts with the documented contract that kind 2 takes a SyncRequest through its own constructor. I accept losing it. Negative kinds and large kinds are rejected by the same comparison, so there is no boundary to handle separately.

A unit test should pin down several things. The four-argument constructor must throw IllegalArgumentException for kinds 2, 3 and -1. It must accept 0 and 1 and store `checked`, `callback`, `changedBits` and `kind` unchanged. The three-argument constructor must report kind 2 and keep the request as `callback`. Rendering needs a composer, so a test of `invoke` belongs in a compose UI test. That test can confirm that kind 0 still shows the checkbox row and kind 2 still shows the sync section.

@@ -26,8 +26,9 @@
 
 /**
  * Kind 0 draws the "also remove the file" checkbox row, kind 1 a bottom sheet with a colored
- * content state, and any other kind the sync section. callback must be a Function1 for
- * kinds 0 and 1, and a SyncRequest otherwise.
+ * content state, and kind 2 the sync section. callback must be a Function1 for kinds 0 and 1,
+ * and a SyncRequest for kind 2. Each constructor only builds the kinds whose callback type it
+ * takes, so a kind never meets a callback it cannot cast; no other kind exists.
  */
 public final class RemoveFileLambda extends Lambda implements Function2 {
     public final int changedBits;
@@ -36,7 +37,8 @@
     public final boolean checked;
 
     /**
-     * Builds kind 2, the sync-section branch.
+     * Builds kind 2, the sync-section branch. This is the only way to get kind 2, since it is the
+     * only constructor that takes a SyncRequest.
      */
     public RemoveFileLambda(SyncRequest request, boolean checked, int changed) {
         super(2);
@@ -46,8 +48,18 @@
         this.changedBits = changed;
     }
 
+    /**
+     * Builds kind 0, the checkbox row, or kind 1, the bottom sheet. Both take a Function1
+     * callback; kind 2 needs a SyncRequest and has its own constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RemoveFileLambda(boolean checked, Function1 callback, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "RemoveFileLambda with a Function1 callback supports kinds 0 and 1, got " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
         this.callback = callback;
@@ -105,7 +117,7 @@
                 BottomSheetContent.content(checked, onConfirm, null, null, false, contentState, null, composer, (changed2 & 14) | (changed2 & 112), 92);
                 break;
             }
-            default: {
+            case 2: {
                 SyncRequest syncRequest = (SyncRequest) this.callback;
                 // The lowest bit is set on the stored flags before updateChangedFlags, since this
                 // kind ignores the passed changed value.
@@ -113,6 +125,10 @@
                 SyncSection.content(syncRequest, this.checked, composer, changedFlags);
                 break;
             }
+            default:
+                // The constructors admit no other kind; fail plainly instead of casting the
+                // callback to a type it does not have.
+                throw new IllegalStateException("Unknown RemoveFileLambda kind " + this.kind);
         }
     }
 
@@ -120,17 +136,9 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
 
-        // All kinds unwrap the arguments the same way; only renderContent tells them apart.
-        switch (this.kind) {
-            case 0:
-                renderContent(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // All kinds unwrap the arguments the same way; only renderContent tells them apart and
+        // rejects a kind it has no branch for.
+        renderContent(composer, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
